A category tile on the product home screen stays visible and clickable even when its category has no products in the local database. Tapping it opens a product list with nothing in it, which looks broken. Some entry points need a product home that shows only the categories that actually have products, and taps on an empty category should then go nowhere. Other screens must keep today's behaviour, with all four tiles shown and every tap opening a list. The choice has to be made by whoever opens the screen, in the same way they can already hide the back button.

Today the four category tiles are set up unconditionally at the end of construct(). Each layout gets an integer tag (1 for the weighing tile, 3 for bracelets, 2 for blood pressure monitors, 4 for the balance) and the fragment itself as its click listener. Nothing looks at the data while the screen is built. Products are only queried in onClick. There, MTProductDAO.getProductsForCategory is called with the tapped tile's tag, and the resulting list is handed to a new MTProductListFragment, which is pushed whether the list holds anything or not.

That is the gap. A category with zero products still shows as an inviting tile, and a tap leads to an empty list screen. Take tag 2 with no rows in the database. Today the tensiometres tile is visible, the tap builds an ArrayList of size zero, setCategory(2) and setItems(empty) are called, and activity.pushFragment runs. The user then lands on a titled page with no content.

The fragment already has a model for a caller-driven display option: fromMenu. It has a plain boolean field, an is/set accessor pair, and is read once while construct() runs through initNavbar(). The menu view creates the fragment and calls setFromMenu(true) before pushing it. The sleep view creates one without touching it. I follow the same shape for a hideEmptyCategories flag, with isHideEmptyCategories and setHideEmptyCategories as its accessors. It defaults to false, so every existing caller keeps getting exactly what it gets now, and a caller opts in by setting it before the fragment is pushed. The flag is read when construct() runs in onActivityCreated, so, as with fromMenu, setting it later does not hide tiles already built, though onClick still reads it at each tap.

When the flag is on, construct() checks each of the four category layouts after their tags and listeners are in place. A small private helper, hideIfEmpty, takes the tile, reads its Integer tag, asks MTProductDAO.getProductsForCategory for that category, and sets the tile to View.GONE when nothing comes back. Otherwise it sets the tile to View.VISIBLE. Setting VISIBLE explicitly rather than leaving the tile alone keeps the result correct if construct() runs again on a view whose earlier state was GONE. Reading the tag from the view, instead of passing the number a second time, keeps one source of truth for the category ids. That matters because the comment already warns that these tags are passed unchanged to the DAO and the list fragment.

I considered only guarding onClick, so that a tap on an empty category simply does nothing. On its own that is worse than today: a tile that visibly does nothing when tapped is more confusing than an empty list. Hiding is the real feature. I still add the guard in onClick when the flag is on, though. The data can change between the moment the screen is built and the moment of the tap, for example after a sync, and with the option on the promise is that no empty list is ever pushed. With the flag off, onClick is untouched and still pushes whatever the DAO returns, empty or not.

I also considered disabling and dimming the tile instead of hiding it. Dimming needs view alpha, and I do not want to lean on an API level this support-library fragment may not guarantee. A disabled tile would also leave a dead rectangle in the layout. GONE is available everywhere and reads as "this category is not offered here".

The emptiness test lives in one helper, hasProducts. Both hideIfEmpty and onClick use it, so the two cannot disagree about what counts as empty. It treats a null list as empty as well as a list of size zero. I do not know for sure that the DAO never returns null. Probably it returns an empty ArrayList, but treating null as "no products" costs nothing here and avoids hiding a tile on one rule and pushing it on another.

The link tile is deliberately left out. It has no tag, its own listener opens the web page, and it is not a product category, so it stays visible regardless of the option. The title text and the spanned labels are built before the visibility check and are unaffected. A hidden tile still has its spans set, which is harmless.

The main edge case is layout. The tiles sit in RelativeLayouts, and some of them are probably positioned relative to one another. A GONE sibling in a RelativeLayout is not measured or laid out, and a tile anchored to it is placed against the GONE view's own anchor instead, so dependent tiles move up into its place rather than leaving a hole. That is the intended effect, but it still has to be checked on a device with one tile hidden and with several hidden. If all four categories are empty, the screen shows only the title and the link, which is an honest reflection of the data.

There is a cost: with the option on, building the screen performs four DAO queries, and a tap performs another for the tapped category. Those are the same local queries onClick already makes one at a time, and the list fragment is still handed the fresh result from click time, as the existing comment describes. I do not keep the results from construct() around. The list should reflect the data at the moment of the tap, as it does now.

Comments need care. The header comment at the top describes what the screen does, so it gains a sentence saying that tiles of empty categories can be hidden at the caller's request. The new field gets a comment in the same style as fromMenu's, noting that it is read while construct() runs and so must be set before the fragment is pushed. Nothing else that is already described changes meaning.

A test should pin down four things. With the flag off, every tile is VISIBLE and a tap on a category whose DAO result is empty still pushes an MTProductListFragment with that category and an empty list. With the flag on and category 2 empty, the tensiometres layout is GONE while layouts tagged 1, 3 and 4 with products are VISIBLE. With the flag on, an onClick on a tagged view whose category has since become empty pushes nothing. Finally, isHideEmptyCategories returns false on a freshly constructed fragment.

@@ -6,6 +6,8 @@
  * tag, loads that category's products through MTProductDAO and pushes an MTProductListFragment
  * holding both. The activity field is set in onAttach, which the fragment lifecycle runs before
  * onActivityCreated, so construct() can rely on it.
+ * A caller may also ask, through setHideEmptyCategories, for the tiles of categories that have no
+ * product to be hidden; a tap on a category found empty then pushes no list.
  */
 package com.landato.wellnesscoach.fragments;
 
@@ -47,6 +49,11 @@
 	
 	// A TRUE, le bouton de back de la navbar est masque
 	private boolean fromMenu;
+
+	// A TRUE, les categories sans produit sont masquees et ne menent a aucune liste.
+	// Like fromMenu, it is read when construct() runs in onActivityCreated, so it must be set
+	// before the fragment is pushed.
+	private boolean hideEmptyCategories;
 
 	/**
 	 * Construction de la page
@@ -246,6 +253,31 @@
 		braceletsLayout.setOnClickListener(this);
 		tensiometresLayout.setOnClickListener(this);
 		balanceLayout.setOnClickListener(this);
+
+		// Masque les categories sans produit si demande. The tags set above are the category ids
+		// queried here, the same ones onClick uses.
+		if (hideEmptyCategories) {
+			hideIfEmpty(pesePersonneLayout);
+			hideIfEmpty(braceletsLayout);
+			hideIfEmpty(tensiometresLayout);
+			hideIfEmpty(balanceLayout);
+		}
+	}
+
+	/**
+	 * Hides a category tile when its category, read from the tile's Integer tag, has no product,
+	 * and shows it otherwise.
+	 */
+	private void hideIfEmpty(View categoryLayout) {
+		final ArrayList<MTProduct> items = MTProductDAO.getProductsForCategory(activity, (Integer)categoryLayout.getTag());
+		categoryLayout.setVisibility(hasProducts(items) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A null list counts as empty, so hiding a tile and refusing a click follow the same rule.
+	 */
+	private boolean hasProducts(ArrayList<MTProduct> items) {
+		return items != null && !items.isEmpty();
 	}
 	
 	// Place tous les elements propres a l'affichage de la navBar
@@ -282,6 +314,20 @@
 	 */
 	public void setFromMenu(boolean fromMenu) {
 		this.fromMenu = fromMenu;
+	}
+
+	/**
+	 * @return the hideEmptyCategories
+	 */
+	public boolean isHideEmptyCategories() {
+		return hideEmptyCategories;
+	}
+
+	/**
+	 * @param hideEmptyCategories the hideEmptyCategories to set
+	 */
+	public void setHideEmptyCategories(boolean hideEmptyCategories) {
+		this.hideEmptyCategories = hideEmptyCategories;
 	}
 
 	// **********************************
@@ -312,6 +358,12 @@
 			// shows them without querying again. The same tag becomes its category, so its title
 			// matches the list.
 			final ArrayList<MTProduct> items = MTProductDAO.getProductsForCategory(activity, (Integer)v.getTag());
+
+			// The data may have changed since the tiles were built: with hideEmptyCategories, an
+			// empty category opens no list.
+			if (hideEmptyCategories && !hasProducts(items)) {
+				return;
+			}
 			
 			MTProductListFragment fragment = new MTProductListFragment();
 			fragment.setCategory((Integer)v.getTag());
